The circle-follow screen leaves edit mode in two ways, and the two do not match. After a successful unfollow, the rows that are still shown keep their selectors and selections. If the reload then fails, the list looks editable while the title says 编辑. Both exits should go through the same edit-mode switch.

Today the title's click handler does the full mode change: it flips isEdit, stamps every CircleData row with the new mode, clears every selection, redraws, shows or hides mTvCancelCollect, and re-registers the title. onCollectCancleSuccess does only part of that by hand. It sets isEdit to false, hides the cancel button and calls showEditTitle. It never touches the rows. It relies on getCollectCircleList replacing them, because onGetCollectCircleListSuccess stamps the new list with isEdit.

If that reload fails, onCollectCancleFailed is not involved and onGetCollectCircleListFailed only shows a toast. The old rows then keep edit true and their selections. The title says 编辑 and a row tap opens the circle, but the selectors are still drawn.

Take two rows where the row with code 12 is selected, and the unfollow succeeds. With the present lines, isEdit becomes false and the button hides. Both rows still carry edit true, and row 12 is still selected until a successful reload replaces them. With a single method that switches mode, calling it with false clears edit and select on both rows and redraws them at once. The reload then stamps the fresh rows with false as before.

I would rather pull the whole switch into one private method that takes the target mode than copy the row loop into onCollectCancleSuccess. Copying would leave two sequences that can drift apart again. The title handler becomes a one-line call with the negated flag. The success callback calls it with false and then reloads. showEditTitle is still called from inside the switch, so the label keeps following the mode. The javadoc on showEditTitle has to stop saying that the click handler itself flips isEdit.

The one change a user can see is that after a successful unfollow, the current rows drop their selectors right away instead of waiting for the reload. Apart from the initial hide in initView, the cancel button's visibility is still set only by the mode switch, so the comment in initView stays true. A test should cover two cases. After a success, every row in the adapter should report edit false and select false before the reload is answered. A failed reload should still leave no selectors showing and the title reading 编辑.

@@ -117,22 +117,27 @@
 
     /**
      * Registers the title with the label for the current mode: 编辑 while browsing, 完成 while
-     * editing. The click handler calls showEditTitle again after flipping isEdit so the label
-     * follows the mode.
+     * editing. The click handler switches to the other mode through setEditMode, which calls
+     * showEditTitle again so the label follows the mode.
      */
     private void showEditTitle() {
-        setTitle("我的关注", isEdit ? "完成" : "编辑", v -> {
-            isEdit = !isEdit;
-            // Every row gets the new mode and loses its selection, so each entry into edit mode
-            // starts with nothing selected.
-            for (CircleData c : mAdapter.getData()) {
-                c.setEdit(isEdit);
-                c.setSelect(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            mTvCancelCollect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            showEditTitle();
-        });
+        setTitle("我的关注", isEdit ? "完成" : "编辑", v -> setEditMode(!isEdit));
+    }
+
+    /**
+     * Switches between browsing and edit mode. Every row gets the new mode and loses its
+     * selection, so each entry into edit mode starts with nothing selected. The cancel button is
+     * shown only while editing.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        for (CircleData c : mAdapter.getData()) {
+            c.setEdit(isEdit);
+            c.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        mTvCancelCollect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        showEditTitle();
     }
 
     @OnClick(R.id.tv_cancel_collect)
@@ -177,11 +182,9 @@
     @Override
     public void onCollectCancleSuccess(String response) {
         showToast("取消关注成功");
-        // Leaves edit mode and restores the 编辑 label before reloading, so the reloaded rows are
-        // stamped with isEdit false.
-        isEdit = false;
-        mTvCancelCollect.setVisibility(View.GONE);
-        showEditTitle();
+        // Leaves edit mode for the current rows too and restores the 编辑 label before reloading,
+        // so the reloaded rows are stamped with isEdit false.
+        setEditMode(false);
         mPresenter.getCollectCircleList();
     }
 
